The label-to-URL table is written out twice: once when the application starts and again in the method activities call to rebuild it for the current locale. Any template that changes, or any label that gets added, has to be edited in both copies, and they can drift apart without anyone noticing. There should be one definition of the mapping that both paths use, with the same resulting map.

Today `onCreate` reads the four string arrays into `listShopping`, `listServices`, `listservicechildren` and `listInfosPratique`, seeds `AirLines` and `StationNames`, and then calls `listurls.put` eighteen times. `initArrayKeyUrls` assigns the same four fields from its parameters, swaps in a fresh `HashMap`, and makes the same eighteen `put` calls with the same keys and the same templates. The only differences in the put calls are the explanatory comments, which are all in the `onCreate` copy. That duplication is the weakness. A fix to one template, for example a new query parameter on the baggage service, can end up in one copy only. Then the map would depend on whether an activity happened to call `initArrayKeyUrls` before `getUrlOf`.

The code already points to the cure. `initArrayKeyUrls` takes exactly the four arrays that `onCreate` has just loaded, so `onCreate` can keep its resource reads and seeding and then call `initArrayKeyUrls(listShopping, listServices, listservicechildren, listInfosPratique)`. Reassigning the fields to the same arrays does no harm. I could instead pull the puts into a private helper that both call. That would add a third name for no gain, because `initArrayKeyUrls` is already the public entry point that `ActivityListingExpandable` uses. Its signature stays as it is, so that caller compiles and behaves as before.

The index notes in `onCreate` would otherwise disappear with the lines they describe. I move them into the javadoc of `initArrayKeyUrls`, where the mapping now lives. The note that it "builds the same mapping as onCreate" also becomes false, so I rewrite it. The minimum lengths follow from the indices used: `listServices[6]` and `listInfosPratique[6]` need seven entries, `listShopping[3]` needs four, and `listservicechildren[4]` needs five. The old comment about seven entries already stated the services case.

One behavioural detail needs checking. `onCreate` used to fill the map created by the field initializer. Now `initArrayKeyUrls` replaces it with a new `HashMap`. Nothing can hold a reference to `listurls` before `Application.onCreate` runs, so no caller is affected. The order inside `onCreate` is kept: arrays first, then the empty seed entries, then the mapping. If an array is too short, the same `ArrayIndexOutOfBoundsException` is thrown at the same point in start-up as before.

Take the label at `listServices[0]` as an example. Before and after the change, `getUrlOf` with that label right after start-up returns the `wsServiceComptoirInfo.php?id_Aeroport=%d&lang=%s` template. A label at `listServices[1]` gets null in both cases. After `initArrayKeyUrls` is called with another locale's arrays, the old labels give null and the new ones give the templates, exactly as today. A test should check that the map `onCreate` builds equals the map built by calling `initArrayKeyUrls` with the same resource arrays, and that it has the same eighteen keys as before.

@@ -78,45 +78,25 @@
 		AirLines.add("");
 		StationNames.add("");
 		
-		// Only some indices are mapped (services 0 and 3 to 6); getUrlOf returns null for labels
-		// at other indices. This array needs at least 7 entries or indexing throws.
-		listurls.put(listServices[0], "http://cms.airportguide.example/wp-content/themes/inovado/WebServices/wsServiceComptoirInfo.php?id_Aeroport=%d&lang=%s");//Comptoir
-		// Templates with two %d placeholders take the airport id and then a type id, matching the
-		// argument order ServiceVoletActivity passes.
-		listurls.put(listServices[3],"http://cms.airportguide.example/wp-content/themes/inovado/WebServices/wsServiceVIP.php?id_Aeroport=%d&id_TypeSvip=%d&lang=%s"); //s-vip
-		listurls.put(listServices[4],"http://cms.airportguide.example/wp-content/themes/inovado/WebServices/wsServiceBagage.php?id_Aeroport=%d&id_typeServiceBagage=%d&lang=%s");//Bagage
-		listurls.put(listServices[5],"http://cms.airportguide.example/wp-content/themes/inovado/WebServices/wsServiceBesoinSpecif.php?id_Aeroport=%d&lang=%s");//Besion Specif
-		listurls.put(listServices[6], "http://cms.airportguide.example/wp-content/themes/inovado/WebServices/wsListlocationVoitre.php?idAero=%d&lang=%s");//VOiture de lation
-		
-		// Shopping templates fix commerce types 1 to 4 by index, so they take only the airport id
-		// and the language.
-		listurls.put(listShopping[0], "http://cms.airportguide.example/wp-content/themes/inovado/WebServices/wsListShopping.php?idAero=%d&id_TypeCommerce=1&lang=%s");//Hypermarché//SHOPPING//
-		listurls.put(listShopping[1],"http://cms.airportguide.example/wp-content/themes/inovado/WebServices/wsListShopping.php?idAero=%d&id_TypeCommerce=2&lang=%s");//Magazin
-		listurls.put(listShopping[2],"http://cms.airportguide.example/wp-content/themes/inovado/WebServices/wsListShopping.php?idAero=%d&id_TypeCommerce=3&lang=%s");//Pharmacie
-		listurls.put(listShopping[3],"http://cms.airportguide.example/wp-content/themes/inovado/WebServices/wsListShopping.php?idAero=%d&id_TypeCommerce=4&lang=%s");//Salon de coiffure
-		
-		// Indices 0 and 1 share a template whose type id comes from the caller; indices 2 to 4 fix
-		// types 7, 8 and 9.
-		listurls.put(listservicechildren[0], "http://cms.airportguide.example/wp-content/themes/inovado/WebServices/wsListAutreServiceHotel.php?idAero=%d&id_TypeAutre=%d&lang=%s");//Hotel de l'aéroport
-		listurls.put(listservicechildren[1],"http://cms.airportguide.example/wp-content/themes/inovado/WebServices/wsListAutreServiceHotel.php?idAero=%d&id_TypeAutre=%d&lang=%s");//Operateurs épots fret
-		listurls.put(listservicechildren[2],"http://cms.airportguide.example/wp-content/themes/inovado/WebServices/wsListAutreServiceHotel.php?idAero=%d&id_TypeAutre=7&lang=%s");//salon VIP
-		listurls.put(listservicechildren[3],"http://cms.airportguide.example/wp-content/themes/inovado/WebServices/wsListAutreServiceHotel.php?idAero=%d&id_TypeAutre=8&lang=%s");//service de vol
-		listurls.put(listservicechildren[4],"http://cms.airportguide.example/wp-content/themes/inovado/WebServices/wsListAutreServiceHotel.php?idAero=%d&id_TypeAutre=9&lang=%s");//Tranpsort intra aeroport
-		
-		// Indices 0, 4 and 5 get no entry. If two arrays contain the same label, HashMap.put keeps
-		// the last template written for it.
-		listurls.put(listInfosPratique[1], "http://cms.airportguide.example/wp-content/themes/inovado/WebServices/wsListCompagnieAeriene.php?idAero=%d&lang=%s");//compagnies aériennes
-		listurls.put(listInfosPratique[2], "http://cms.airportguide.example/wp-content/themes/inovado/WebServices/wsListNumeroUtile.php?idAero=%d&lang=%s");//Numéros utiles
-		listurls.put(listInfosPratique[3],"http://cms.airportguide.example/wp-content/themes/inovado/WebServices/wsReclationSuggestion.php?id_Aeroport=%d&id_TypeInfos=3&lang=%s");//Suggestions et réclamations
-		listurls.put(listInfosPratique[6],"http://cms.airportguide.example/wp-content/themes/inovado/WebServices/wsFormalite.php?id_Aeroport=%d&id_TypeFormalite=%d&lang=%s");//formalité douéne,pass.....
+		// The label-to-template mapping is defined once, in initArrayKeyUrls.
+		initArrayKeyUrls(listShopping, listServices, listservicechildren, listInfosPratique);
 	}
 	
 	public GlobalClass(){}
 	
 	/**
-	 * Builds the same mapping as onCreate, but from the caller's arrays. Callers pass freshly read
-	 * resources so the keys match the current locale's labels. The same minimum array lengths
-	 * apply.
+	 * Builds the label-to-template mapping from the given arrays. onCreate calls it with the labels
+	 * read at process start; other callers pass freshly read resources so the keys match the
+	 * current locale's labels.
+	 * Only some indices are mapped: services 0 and 3 to 6, shopping 0 to 3, service children 0 to 4
+	 * and infos pratiques 1, 2, 3 and 6; getUrlOf returns null for labels at other indices. The
+	 * services and infos pratiques arrays need at least 7 entries, shopping 4 and service children
+	 * 5, or indexing throws.
+	 * Templates with two %d placeholders take the airport id and then a type id, matching the
+	 * argument order ServiceVoletActivity passes. Shopping templates fix commerce types 1 to 4 by
+	 * index; service children 0 and 1 share a template whose type id comes from the caller, and 2
+	 * to 4 fix types 7, 8 and 9. If two arrays contain the same label, HashMap.put keeps the last
+	 * template written for it.
 	 */
 	public void initArrayKeyUrls(String[] ArrShopping,String[]ArrServices,String[]Arrservicechildren,String[]ArrInfosPratique){
 		listShopping=ArrShopping;
